Once the startup task has a usable one-key login token that came without a security phone, it goes on to ask for the phone separately and reports nothing until that lookup answers. The wait has no limit, so a slow or silent lookup holds back a result that is already a success. Let the host app set a maximum wait for this lookup. When the time runs out, the task should finish successfully with the token and no phone, and any later answer should be ignored. It must finish only once. Without a limit set, it should wait as it does today.

The token callback settles success early. As soon as the token is known to be non-empty, it sets result.error to 0 and puts tokenResultBundle in result.data. Only then does it check whether the security phone came along with the token. If the phone is missing, it calls getPhoneInfo and leaves the reporting to that call's two callbacks. So there is a stretch of time in which the task has its answer and is telling nobody.

Nothing in this code bounds that stretch. There is no timer and no fallback, only onSuccess and onError on the phone callback. If neither is called, notifyInitFinish is never reached on this path, and whoever waits for the task waits with it. The one-key service may well have a timeout of its own, but this code neither passes one nor relies on one, and a long internal timeout would still be a long delay at startup.

The phone is clearly the optional half of the result. The comment in the lookup's onError says that a failed lookup still finishes as success, just without a security phone. A lookup that takes too long deserves the same treatment as one that fails: deliver the token and do without the phone. That gives me the outcome for the time limit without inventing a new error code or a new kind of result.

I want the limit to be opt-in. A built-in number would be a guess, since carriers and networks differ, and it would quietly cost some hosts a phone that arrives today after a slow lookup. So I add setPhoneInfoTimeoutMillis with a starting value of 0, and only a positive value starts a timer. Zero and negative values both mean no limit, which saves me from throwing at a host that passes -1 to mean unlimited. The value is read when a lookup starts, so the host has to set it before the task gets that far, and the setter's comment says so.

I considered covering getAuthToken with the same limit and decided against it. A missing token is a real failure, so running out of time there would need its own message and a decision about a token that turns up late. The phone lookup has no such question, because the success is already recorded by the time it starts. Keeping the limit to this one step keeps its meaning simple.

The delicate part is that two things can now end the wait, and they may run on different threads. The timer fires on the main looper, while the thread the service calls back on is something I would have to check. A plain flag could be read by both sides before either sets it, and the task would then finish twice. I put the decision in a small private class, PhoneInfoWait, built around an AtomicBoolean. The timer and the callbacks each try to move it from false to true, and only the one that succeeds may call notifyInitFinish.

Order matters inside the success callback as well. It has to claim the wait before it does anything with the phone it received, because the bundle it works on is the same object already stored in result.data. If it claimed only just before notifying, a late answer could still alter a bundle that a listener or a request is reading. With the check as the first statement, a late success logs a warning and returns, and the bundle stays as it was delivered. A late error simply returns, since it has nothing to contribute.

Take a limit of 3000 and a token bundle with access_token "abc", net_type "1" and no security_phone. If the lookup answers after ten seconds, the present code reports at ten seconds, and if it never answers the present code never reports. With the limit, the timer claims the wait at about three seconds, and the task finishes with error 0 and the token bundle without a phone. The answer at ten seconds finds the wait already over and is dropped.

Now keep the same limit and let the lookup answer after 800 milliseconds. Today the callback handles the phone and reports at that moment. Under the new code end() returns true, the pending timer is removed from the handler, and the callback carries on with the same statements as before. With the limit left at 0 no timer is ever posted, so the first answer always wins, however late it comes. The timer is started before getPhoneInfo is called, so an answer delivered synchronously also cancels it properly.

One side effect deserves to be stated. The check also applies when no limit is set, so if the service ever answered the same lookup twice, the second answer would now be ignored, where today it would report again. The comment at the top of the file promises one notifyInitFinish call per path, so this brings the code closer to what it claims. That comment also needs to mention the limit, and so does the one explaining why success is recorded before the lookup, because a callback is no longer certain to be what finishes the task.

When the limit ends the wait, notifyInitFinish runs on the main thread. That is probably acceptable for a startup task, but listeners that do heavy work there should be checked before a host turns the limit on. The handler is created lazily, so a process that never sets a limit and never gets a phone answer does not create it. The token repository, which asks this object whether the logout strategy is enabled and for the public key, has no part in any of this.

Tests should use a fake service whose phone callback they can hold back. They should pin down that a silent lookup with a limit finishes once with error 0, the token and no phone; that a late success afterwards neither notifies again nor changes the bundle; that an answer within the limit finishes at once and the timer stays quiet when the clock moves on; and that with 0 or -1 nothing is reported until the lookup answers, however far the clock advances.

@@ -3,7 +3,8 @@
  * key for "device_transfer" differs from the locally held one, and if so collects a one-key login
  * token for later requests. run performs the gate checks and either reports failure at once or,
  * once AuthorizeFramework signals the one-key service is ready, hands off to getOneKeyInfo, which
- * fetches the token and, if needed, the security phone. Each path through this code ends in one
+ * fetches the token and, if needed, the security phone, waiting for the phone no longer than the
+ * limit given to setPhoneInfoTimeoutMillis, if any. Each path through this code ends in one
  * notifyInitFinish call with a TaskResult whose error is 0 on success, -1 for run failures and -2
  * for token failures. getRequestParams turns the stored result bundle into request parameters
  * until onTokenBeatNetRequestSuccess clears it.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.bd_sec_tee.core.TeeProvider
 import com.bytedance.bd_sec_tee.core.model.TeeConfig
@@ -35,10 +38,61 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 object AccountDeviceTransferManager : InitTask<Bundle>() {
     private const val TAG = "AccountDeviceTransferManager"
+
+    /**
+     * Longest wait for the separate phone lookup, in milliseconds; 0 or less means no limit.
+     */
+    @Volatile
+    private var mPhoneInfoTimeoutMillis: Long = 0L
+
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Limits how long a token that came without a security phone is held back for the phone lookup.
+     * When the limit passes, the task finishes as success without the phone. Only lookups started
+     * after this call are affected, so set it before the task runs; 0 or less waits without limit.
+     */
+    @JvmStatic
+    fun setPhoneInfoTimeoutMillis(timeoutMillis: Long) {
+        mPhoneInfoTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * One wait for the phone lookup. The lookup's answer and the time limit may arrive on different
+     * threads, and only the first of them may finish the task.
+     */
+    private class PhoneInfoWait(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+        private val ended = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Called when the lookup answers; false means the wait was already over.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            mMainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 
     /**
      * Evaluated once on first access, so the strategy seen by the init path stays fixed for the
@@ -138,15 +192,28 @@
                     result.errorMsg = "getAuthToken success, token is empty"
                     notifyInitFinish(result)
                 } else {
-                    // Marked successful before the phone lookup, so both getPhoneInfo callbacks
-                    // finish as success carrying the token bundle.
+                    // Marked successful before the phone lookup, so whichever ends the wait, a
+                    // getPhoneInfo callback or the time limit, finishes as success carrying the
+                    // token bundle.
                     result.error = 0
                     result.data = tokenResultBundle
 
                     if (securityPhone.isNullOrEmpty()) {
                         //token结果中无securityPhone，通过getPhoneInfo获取
+                        val phoneInfoWait = PhoneInfoWait(mPhoneInfoTimeoutMillis) {
+                            AccountLog.w(TAG, "getPhoneInfo timeout, finish without securityPhone")
+                            notifyInitFinish(result)
+                        }
+                        // Started before the lookup, so an immediate answer can still cancel it.
+                        phoneInfoWait.start()
                         oneKeyLoginService.getPhoneInfo("device_transfer", object : AuthorizeCallback {
                             override fun onSuccess(bundle: Bundle?) {
+                                if (!phoneInfoWait.end()) {
+                                    // The result is already delivered, so its bundle must not
+                                    // change any more.
+                                    AccountLog.w(TAG, "getPhoneInfo success, but the wait is already over")
+                                    return
+                                }
                                 val securityPhone2 = bundle?.getString("security_phone")
                                 val carrier2 = bundle?.getString("net_type")
                                 // Kotlin's String?.equals treats two nulls as equal, so if neither
@@ -168,6 +235,9 @@
                             }
 
                             override fun onError(authorizeErrorResponse: AuthorizeErrorResponse?) {
+                                if (!phoneInfoWait.end()) {
+                                    return
+                                }
                                 // A failed phone lookup still finishes as success, just without a
                                 // security phone.
                                 notifyInitFinish(result)
